Tapping the continue button on the unlock dialog before the product has loaded puts up the loading overlay and then does nothing. No pay-way request goes out, even if the product turns up a moment later, and nothing takes the overlay down while the dialog stays open. An early tap should be honoured: payment options load by themselves once the product is there, the product list is asked for again if it is slow or lost, and after a dozen seconds or so the overlay goes away so the user can try again. Taps with a loaded product must behave as today, and tap analytics must still count once per tap.

The continue handler calls loadingDialog.show() first, logs its two events, and only then looks at productBean?.productId. Everything that sends the pay-way request sits inside the let on that value. With no product the let is skipped, the handler returns, and the overlay is left up with no work behind it.

Nothing ties that overlay to the product arriving later. productBean is a plain var, so whoever fills it changes a field and no more. The only dismiss near these lines is in onDestroy, which helps only once the whole dialog is going away. PayWayListCallback receives loadingDialog and probably dismisses it, but it is attached only to a request that was never sent.

The product list itself is asked for exactly once, when the view is ready. The pay-way request sets setPostEventWhenFail(true), while the product request does not, so a failed product call is probably silent. A user whose first call is lost can therefore never get past the continue button in that dialog, however often they tap.

Take a user who taps one second after the dialog opens, with the product landing at two seconds. Today the check at one second sees null, no request is made, and the arrival at two seconds changes nothing on screen. With the new behaviour the tap is remembered, the assignment at two seconds notices it, and the pay-way request goes out straight after, under the overlay that is already up.

The smallest repair would be to show the overlay only when a productId exists. That removes the stuck overlay but turns the tap into a dead button, which is hardly better for someone who has just decided to pay. Disabling the button until the product is there has the same weakness and needs a disabled look that the layout may not have. Holding the tap is what the overlay already promises, so I make the promise true.

To learn of the arrival I give productBean a setter instead of adding a new callback. UserLockEventHandler already works with dialog.productBean and passes it to querySkuDetails, and it is probably where the value is assigned. A setter keeps the property's name, type and visibility, so that code compiles and reads the same value as before. The one new effect is that assigning a bean with a productId while a tap is held leads to a pay-way request.

The setter posts to rootLayout and does not send the request inline. The code that assigns the product probably goes on to query the price, and it should finish that before a second request starts from inside its assignment. Posting also puts the overlay and request work on the main thread should the assignment ever come from elsewhere. Because time passes between the assignment and the posted call, the resume step checks again that a tap is still held.

The wait needs an end and a way to recover from a lost call. I use rounds of 4000 ms, three of them, so a held tap lives for at most twelve seconds. At the end of the first and second round the product list is requested again; at the end of the third the wait is cancelled and the overlay is dismissed. Each round first tries the resume step, so a product that lands just before the final tick is used and not thrown away.

A tap should not automatically duplicate a product request that is still on its way. I record when the list was last requested and repeat it at once only if at least 4000 ms have passed. For a tap at one second with no reply ever coming, requests go out at five and nine seconds and the overlay leaves at thirteen. For a tap at ten seconds the list is requested right then, again at fourteen and eighteen, and the overlay leaves at twenty-two.

Slow replies can still mean that two product lists come back. The second one assigns productBean again, but the tap is no longer held by then, so no second pay-way request follows. The price is probably queried twice in that case, which should only redraw the same amount; that still has to be checked in the event handler.

Both requests become private functions, because each now has more than one caller. The pay-way one reads productBean itself and returns whether it had a productId, which lets the click handler and the resume step share one check. Its query data, failure setting and PayWayListCallback stay as they are. The analytics calls remain in the click handler, so a tap that waits and then resumes is still counted once.

Teardown matters because there is now a delayed runnable. onDestroyView cancels the wait, which clears the flag and removes the tick from rootLayout. If a posted resume is still queued, it finds no held tap and returns, so closing the dialog in the middle of a wait cannot open payment options afterwards. onDestroy keeps its own dismiss of the overlay.

One thing I leave for checking is whether LoadingDialog can be cancelled with the back button. If it can, a user may wave the overlay away and still see payment options when the product arrives within the remaining rounds. That is bounded by the twelve seconds, and the tap was genuine, so I accept it here. I also add no message when the wait gives up, since that would need a new string resource; the button simply works again and the next tap starts a new wait.

Tests should pin down the timing and the counts. A tap with a productId present sends one pay-way request and starts no wait. A tap without one, followed by an assignment, sends exactly one pay-way request, and a second assignment sends none. A tap with no product ever arriving repeats the list request on schedule and dismisses the overlay after the third round. Destroying the view during a wait leaves nothing that fires later, and assigning a bean without a productId does not end the wait.

@@ -5,13 +5,16 @@
  * product list, binds UserLockEventHandler on the event bus and attaches the Google Play helper to
  * the view lifecycle. querySkuDetails asks Google Play for in-app product details, and
  * handleSkuDetails writes the resulting price into tvMoney. The continue button requests the
- * pay-way list for whatever productBean currently holds.
+ * pay-way list for whatever productBean currently holds. A tap that comes before the product is
+ * held: the product list is requested again at intervals, the pay-way request follows once the
+ * product arrives, and the loading dialog is taken down if it does not arrive in time.
  */
 package com.obvovik.app.feature.moment.fragment
 
 import androidx.fragment.app.FragmentManager
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
 class UserLockPayDialog2 : AppDialogFragment() {
 
     companion object {
+
+        /**
+         * Length of one round of waiting for the product. A product list request younger than this
+         * is taken to be still on its way and is not repeated.
+         */
+        private const val PRODUCT_RETRY_INTERVAL_MILLIS = 4_000L
+
+        /**
+         * Rounds a held tap on the continue button survives before the dialog gives up on it.
+         */
+        private const val PRODUCT_WAIT_ROUNDS = 3
 
         /**
          * Creates the dialog and shows it, tagged with the class's simple name. groupId may be
@@ -111,10 +125,17 @@
     }
 
     /**
-     * Nothing in this class assigns productBean. Until it holds a productId, the continue button
-     * shows the loading dialog and logs events but sends no request.
+     * Nothing in this class assigns productBean. Until it holds a productId, a tap on the continue
+     * button is held, and assigning a bean with a productId then sends the pay-way request.
      */
     var productBean: ProductBean? = null
+        set(value) {
+            field = value
+            if (continuePending && value?.productId != null) {
+                // Posted so that the code assigning the product finishes its own work first.
+                viewBinding.rootLayout.post { resumePendingContinue() }
+            }
+        }
     var skuDetails: SkuDetails? = null
 
     /**
@@ -148,6 +169,23 @@
      * loading dialog.
      */
     val requestTag = Any()
+
+    /**
+     * True while a tap on the continue button waits for productBean to hold a productId.
+     */
+    private var continuePending = false
+
+    /**
+     * Rounds left for the held tap, counted down by productWaitTick.
+     */
+    private var productWaitRoundsLeft = 0
+
+    /**
+     * Uptime in milliseconds at which the product list was last requested.
+     */
+    private var productRequestedAt = 0L
+
+    private val productWaitTick = Runnable { onProductWaitTick() }
 
     internal val loadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -174,6 +212,12 @@
         savedInstanceState: Bundle?
     ): View {
         return viewBinding.rootLayout
+    }
+
+    override fun onDestroyView() {
+        // A held tap must not open the payment options once the view is gone.
+        cancelProductWait()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -189,7 +233,8 @@
         // anti-alias.
         viewBinding.tvDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Logs "unlock_btn_click" and "pay_btn_click" with fromScene "unlock" on every tap, before
-        // the productId check.
+        // the productId check. Without a product the loading dialog stays up, because
+        // startProductWait holds the tap and takes the loading dialog down if it gives up.
         viewBinding.tvContinue click {
             loadingDialog.show()
             AnalyticsTracker.event("unlock_btn_click").track()
@@ -197,18 +242,8 @@
                 AnalyticsTracker.put(this, "fromScene", "unlock")
                 AnalyticsTracker.put(this, "fromPage", "")
             }.track()
-            productBean?.productId?.let {
-                loadingDialog.show()
-                JsonEventRequest(requestTag, PayWayListEvent::class.java)
-                    .also { request ->
-                        QueryDataHelper.addQueryData(request, "type", "unlock", "productId", it)
-                            .setRequestUrl(ApiUrls.payWayListUrl)
-                        // Failures are still posted as events, so listeners hear about both
-                        // outcomes.
-                        request.setPostEventWhenFail(true)
-                        request.setRequestHandler(PayWayListCallback(loadingDialog, requestTag))
-                    }
-                    .enqueue()
+            if (!requestPayWayList()) {
+                startProductWait()
             }
         }
         viewBinding.ivClose click UserLockPayDialog2InitBindClosure1x2(this)
@@ -219,8 +254,27 @@
             .also { AnalyticsTracker.put(it, "from_id", user.uid) }
             .track()
 
-        // Requests products of type "unlock_chat" for the "unlockPage" scene, with
-        // PrivilegeProductData as the response type.
+        requestProductList()
+
+        // Binds UserLockEventHandler on the event bus with this fragment as its container.
+        AppEventBus.bindContainerAndHandler(
+            this,
+            UserLockEventHandler(this)
+        )
+
+        viewLifecycleOwner.lifecycle.addObserver(googlePay)
+
+        AnalyticsTracker.event("unlock_popup")
+            .apply { putString("from", from) }
+            .track()
+    }
+
+    /**
+     * Requests products of type "unlock_chat" for the "unlockPage" scene, with
+     * PrivilegeProductData as the response type, and notes when it did so.
+     */
+    private fun requestProductList() {
+        productRequestedAt = SystemClock.uptimeMillis()
         JsonEventRequest(requestTag, PrivilegeProductData::class.java)
             .also { request ->
                 request.requestData.apply {
@@ -230,18 +284,25 @@
                 }
             }
             .enqueue()
-
-        // Binds UserLockEventHandler on the event bus with this fragment as its container.
-        AppEventBus.bindContainerAndHandler(
-            this,
-            UserLockEventHandler(this)
-        )
-
-        viewLifecycleOwner.lifecycle.addObserver(googlePay)
-
-        AnalyticsTracker.event("unlock_popup")
-            .apply { putString("from", from) }
-            .track()
+    }
+
+    /**
+     * Requests the pay-way list for the current product. Returns false, without sending anything,
+     * when productBean holds no productId yet.
+     */
+    private fun requestPayWayList(): Boolean {
+        val productId = productBean?.productId ?: return false
+        loadingDialog.show()
+        JsonEventRequest(requestTag, PayWayListEvent::class.java)
+            .also { request ->
+                QueryDataHelper.addQueryData(request, "type", "unlock", "productId", productId)
+                    .setRequestUrl(ApiUrls.payWayListUrl)
+                // Failures are still posted as events, so listeners hear about both outcomes.
+                request.setPostEventWhenFail(true)
+                request.setRequestHandler(PayWayListCallback(loadingDialog, requestTag))
+            }
+            .enqueue()
+        return true
     }
 
     /**
@@ -256,4 +317,50 @@
                 .build(), UserLockSkuQueryListener(this, productBean)
         )
     }
+
+    /**
+     * Holds the current tap on the continue button until the product arrives or the rounds run
+     * out. A further tap starts the rounds again.
+     */
+    private fun startProductWait() {
+        continuePending = true
+        productWaitRoundsLeft = PRODUCT_WAIT_ROUNDS
+        viewBinding.rootLayout.removeCallbacks(productWaitTick)
+        val sinceLastRequest = SystemClock.uptimeMillis() - productRequestedAt
+        if (sinceLastRequest >= PRODUCT_RETRY_INTERVAL_MILLIS) {
+            requestProductList()
+        }
+        viewBinding.rootLayout.postDelayed(productWaitTick, PRODUCT_RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends one round: uses the product if it is there, otherwise requests the list again, or gives
+     * up after the last round so that the button can be tapped again.
+     */
+    private fun onProductWaitTick() {
+        resumePendingContinue()
+        if (!continuePending) return
+        productWaitRoundsLeft--
+        if (productWaitRoundsLeft > 0) {
+            requestProductList()
+            viewBinding.rootLayout.postDelayed(productWaitTick, PRODUCT_RETRY_INTERVAL_MILLIS)
+        } else {
+            cancelProductWait()
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends the pay-way request for a held tap. Does nothing if no tap is held any more.
+     */
+    private fun resumePendingContinue() {
+        if (continuePending && requestPayWayList()) {
+            cancelProductWait()
+        }
+    }
+
+    private fun cancelProductWait() {
+        continuePending = false
+        viewBinding.rootLayout.removeCallbacks(productWaitTick)
+    }
 }
